The section headers on the home screen (recently, hot and latest) each have an arrow, but the header view hides all three and nothing reacts to a tap on them. A screen that has a full page for one of these sections therefore has no way to offer it from its header. Let a screen choose which sections show their arrow, and tell it which section was tapped. It should also be able to withdraw the offer later. Screens that ask for nothing must look and behave exactly as they do now, including the space the arrows take up.

The header view already reaches three arrows through its binding: `recentlyView.ivArrow`, `hotView.ivArrow` and `latestView.ivArrow`. In `initView` each is set to `INVISIBLE`, unconditionally. The layouts therefore carry an affordance that is switched off for everyone, and the comment above those lines shows that its space is kept on purpose.

The tap side has the same gap. `initEvent` opens with the banner, whose items go to `onClickListener?.onClickVideo(data)`, and its comment speaks only of banner taps and list taps. That callback carries a video, and a tap on a header arrow has no video to carry. So even if an arrow were made visible, there would be no suitable message to send about it. I need two things together: a way to show an arrow and a way to report it.

The first design I consider is a new method on `OnTopItemClickListener`. That is awkward for existing code: `HomeHeadAdapter` holds a variable of exactly that type, so there are probably implementers elsewhere that an extra abstract method would break. A default body would keep them compiling, but then the view could not tell whether anybody really handles the arrow, and it would not know whether to show it. A separate interface avoids both problems and leaves video taps alone.

The second question is whether one listener should turn on all three arrows. I think not. A screen may well have a history page for the recently section and nothing for hot, and an arrow that does nothing when tapped is worse than no arrow. So the caller passes the set of sections it supports along with the listener. The two travel in one call, which means visibility and handling cannot drift apart.

To name the sections I use a small nested enum, `HomeSection`, with `RECENTLY`, `HOT` and `LATEST`, matching the three header names in the binding. A single callback taking that enum is lighter than three callbacks, and a caller can branch on it with `when`. Inside the view, one function maps a section to its arrow. Because that `when` is an expression over the enum, a section added later without an arrow fails to compile instead of being forgotten.

Visibility then lives in one place, `updateSectionArrows`, which walks the enum and shows an arrow only if its section is in `moreSections`. `initView` calls it in place of the three assignments. The set begins empty, so construction yields the same three `INVISIBLE` arrows as today. I keep `INVISIBLE` for the hidden case and move the comment about space there, since a header should not shift when an arrow comes or goes.

Initialisation order matters here, because `initView` and `initEvent` run while the object is being constructed. The two new properties sit beside `onClickListener`, near the top of the class. They have to be declared before the code that calls those functions, otherwise `moreSections` would still be null when read. Next to the existing listener field they are both safe and easy to find.

The click handlers can be attached once, in `initEvent`, to all three arrows. Each handler reads `onSectionMoreClickListener` at the moment of the tap, so replacing the listener later needs no rewiring. Android does not deliver touches to an invisible child, so an arrow nobody asked for cannot report anything. I attach to the arrow instead of the whole header because it is the part that signals the action, and a larger tap area can follow if the arrow proves too small.

Withdrawal needs a definite meaning. Passing a null listener clears the set whatever sections come with it, so no arrow is left visible without a handler. Passing an empty set also hides everything. Each call replaces the previous choice instead of adding to it, which suits a header that may be bound more than once: the last call decides. I copy the incoming set as well, so a caller that later alters its own mutable set cannot leave the stored choice out of step with what is on screen.

Take a screen with only a history page. Under the present lines all three arrows are `INVISIBLE` and there is no call that changes this from the view's own API. Under the new lines it passes `setOf(HomeSection.RECENTLY)` with a listener: the recently arrow becomes `VISIBLE`, the hot and latest arrows stay `INVISIBLE`, and a tap calls `onSectionMoreClick(HomeSection.RECENTLY)`. If it then passes `setOf(HomeSection.LATEST)`, the recently arrow hides again and the latest one appears. With null, all three are hidden.

I do not tie an arrow to whether its list has items. The page behind it probably loads its own data, and the screen that opts in is better placed to judge. The arrow belongs to its header, so hiding a header as a whole should take the arrow with it, though that is worth checking on a device. A screen that reaches this view through `HomeHeadAdapter` will probably also need the adapter to pass the choice along, which is a separate step because this change only gives the view the ability.

A test should construct the view and check that all three arrows are `INVISIBLE` before any call. It should then ask for one section, check all three visibilities, perform a click on the visible arrow and expect exactly that section once. Further cases are a second call with a different set, a null listener with a non-empty set, and a mutable set changed after the call. A last one should confirm that a banner tap still reaches `onClickVideo` and never the new listener. The class comment also gains a sentence, because it describes where taps go and should mention the arrows.

@@ -4,13 +4,15 @@
  * HomeTopVideoEntity to fill the header. It fills the latest list first, then the recently list
  * (hiding that section when the list is empty), then the banner. Each click handler reads the
  * tapped item from its adapter and passes it to the onClickVideo overload that matches the item's
- * type.
+ * type. The arrows in the section headers stay hidden unless setOnSectionMoreClickListener asks for
+ * them, and taps on them go to a listener of their own.
  */
 package com.solvanix.skittime.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -34,6 +36,14 @@
      * ignored through the safe calls in initEvent.
      */
     private var onClickListener: OnTopItemClickListener? = null
+
+    /**
+     * These two are always replaced together by setOnSectionMoreClickListener. While the set is
+     * empty, every section arrow is hidden.
+     */
+    private var onSectionMoreClickListener: OnSectionMoreClickListener? = null
+    private var moreSections: Set<HomeSection> = emptySet()
+
     private val mHomeLatestAdapter by lazy { HomeLatestAdapter() }
     private val mHomeRecentlyAdapter by lazy { HomeRecentlyAdapter() }
     /**
@@ -55,10 +65,8 @@
 
     private fun initView() {
 
-        // INVISIBLE rather than GONE, so the section headers keep the space the arrows take up.
-        mBinding.recentlyView.ivArrow.visibility = INVISIBLE
-        mBinding.hotView.ivArrow.visibility = INVISIBLE
-        mBinding.latestView.ivArrow.visibility = INVISIBLE
+        // No section has been asked for yet, so this hides every arrow.
+        updateSectionArrows()
 
         mBinding.viewBanner.setAdapter(mHomeTopBannerAdapter)
             .setIndicator(CircleIndicator(context))
@@ -79,6 +87,12 @@
     }
 
     private fun initEvent() {
+        // A hidden arrow gets no touches, so only the sections that were asked for report here.
+        HomeSection.values().forEach { section ->
+            arrowOf(section).setOnClickListener {
+                onSectionMoreClickListener?.onSectionMoreClick(section)
+            }
+        }
         // The same listener receives banner taps and list taps, and Kotlin picks the overload from
         // the element type of each adapter.
         mHomeTopBannerAdapter.setOnBannerListener { data, position -> onClickListener?.onClickVideo(data) }
@@ -157,5 +171,50 @@
         this.onClickListener = onClickListener
     }
 
+    /**
+     * The sections of the home screen whose headers have an arrow.
+     */
+    enum class HomeSection {
+        RECENTLY,
+        HOT,
+        LATEST
+    }
+
+    /**
+     * Receives taps on the section arrows, apart from the video taps of OnTopItemClickListener.
+     */
+    interface OnSectionMoreClickListener {
+        fun onSectionMoreClick(section: HomeSection)
+    }
+
+    /**
+     * Shows the arrow of each given section and hides the others. Every call replaces the
+     * sections and the listener of the call before.
+     * @param sections Set<HomeSection>
+     * @param listener OnSectionMoreClickListener?, null hides all arrows whatever the sections are
+     */
+    fun setOnSectionMoreClickListener(
+        sections: Set<HomeSection>,
+        listener: OnSectionMoreClickListener?
+    ) {
+        onSectionMoreClickListener = listener
+        // Copied, so a caller that changes its own set later does not change the choice made here.
+        moreSections = if (listener == null) emptySet() else sections.toSet()
+        updateSectionArrows()
+    }
+
+    private fun updateSectionArrows() {
+        // INVISIBLE rather than GONE, so the section headers keep the space the arrows take up.
+        HomeSection.values().forEach { section ->
+            arrowOf(section).visibility = if (section in moreSections) VISIBLE else INVISIBLE
+        }
+    }
+
+    private fun arrowOf(section: HomeSection): View = when (section) {
+        HomeSection.RECENTLY -> mBinding.recentlyView.ivArrow
+        HomeSection.HOT -> mBinding.hotView.ivArrow
+        HomeSection.LATEST -> mBinding.latestView.ivArrow
+    }
+
 
 }
